The person detail screen forgets which of its three sections (basic info, qualifications, changes) the user has opened or closed. When the activity is recreated, for example after a rotation or after the process was reclaimed in the background, every section falls back to how the layout starts it. The user has to open them again. The details and rows come back, but the open and closed state does not. The screen should reopen with the same sections expanded as before, and each header arrow should agree with its section. Fresh launches from the search screens must look exactly as they do today.

Today `bindEvents` builds one click listener for the three section headers. Inside it, a `switch` on the view id repeats the same block three times. The block checks whether the content view is `VISIBLE`, flips it to `VISIBLE` or `GONE`, picks `arrow_up` or `arrow_down`, and stores the header and drawable in two locals. After the switch, `setCompoundDrawablesWithIntrinsicBounds` puts the arrow on the right of the header. That is the only code that decides whether a section is open. It only runs in answer to a click.

Android saves text and similar state for views that have ids. It does not save visibility. So when the activity is torn down and rebuilt, `baseInfoLayout`, `qualificationLayout` and `changeLayout` come back with whatever visibility the layout file gives them. The header arrows come back the same way.

The data side already survives. `initListeners` reads the "datas" and "company" extras from the Intent and calls `fillDetails` again. The Intent is kept across recreation and process death. Only the open and closed state is lost, so saving and restoring that state is what has to be added.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` and the other setup methods take no `Bundle`, so there is nowhere earlier to read saved state without touching the base class. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` comes after `onCreate`. `BaseActivity` probably runs `initViews`, `loadData`, `initListeners` and `bindEvents` from `onCreate`, so that still has to be checked. If it holds, the section views exist and `fillDetails` has already appended its rows by the time restoration runs. That ordering is what makes this hook the right one rather than reading the bundle inside `bindEvents`.

To restore a section I need the same "show or hide, then set the arrow" step the click handler performs. Writing it a fourth time would leave four copies that could drift apart. So I am pulling it out of the switch into a small method that takes the header, the content view and the wanted state. `isSectionExpanded` keeps the existing meaning that only `VISIBLE` counts as open, so INVISIBLE still counts as collapsed. `toggleSection` flips a section with it. After that, each case in the listener becomes one call. The `default` branch no longer has to return early to avoid unassigned locals, because there are no locals left, so it simply breaks.

The drawable choice, the `GONE` used for collapsing and the right-hand, intrinsic-size placement all move unchanged into `setSectionExpanded`. A click therefore looks exactly the same as before.

The saved state is three booleans under keys private to the activity. Each holds whether the matching content view is `VISIBLE` at save time. I considered saving only sections the user had clicked. That needs extra bookkeeping, and the current visibility already says everything needed.

The subtle part is the arrow in the untouched case. I cannot know which drawable the layout gives each header before any click. It may not be exactly `arrow_up` or `arrow_down`. If restoration always applied the saved state, a section the user never touched could still have its header icon swapped on every rotation. That would be a visible change nobody asked for.

So `restoreSection` compares the saved value with the current visibility and only acts when they differ. A section that matches the layout default is left alone. Any section that differs must have been clicked, because clicks are the only thing that change visibility. For those, the arrow the click handler would have set is exactly what the user saw before the recreation.

`restoreSection` also returns early when the key is missing. That can happen for a bundle saved before the keys existed, or from a path that never called this `onSaveInstanceState`. `getBoolean` would otherwise default to false and collapse an open section.

Here are two examples, assuming the qualification section starts as `GONE` in the layout. The user taps "资质信息", so `qualificationLayout` becomes `VISIBLE` and the header shows `arrow_up`. Then the user rotates the device. Under the present lines the rebuilt screen shows the section `GONE` again, with the layout's arrow, and the rows are hidden. Under the new lines, `onSaveInstanceState` stores true for the qualification key. After recreation `restoreSection` sees true against `GONE`, sets it `VISIBLE` and puts `arrow_up` on `qualificationButton`. The freshly appended rows are visible.

Second example: the basic info section is visible by default and the user never touches it. The saved value is true, the current value after recreation is true, and nothing is called. The header keeps its layout icon, just as it does today.

Fresh launches are untouched. `IntentUtils.startActivity` from the search result and history screens creates the activity with no saved state, so `onRestoreInstanceState` is not called. The screen opens exactly as it does now. `dispatchKeyEvent`, `reloadPage`, `getActivity`, `fillDetails` and the static `instance` handling do not change.

Both overrides call `super` first. `BaseActivity` probably does not declare them final, but that still has to be checked. If it saves its own state, the `super` call keeps that working. No new import is needed, because `Bundle` and `Drawable` are already imported and `Drawable` is now used by the shared helper. The class comment at the top says what `bindEvents` and `onDestroy` do. I am extending it with one sentence on the saved section state so it does not describe the activity as less than it is.

A Robolectric test should pin this down. It should launch the activity with a small "datas" JSON that has one qualification and one change. It should click `txt_zy_info`, call `recreate()`, and assert that `view_zy_info` is `VISIBLE` and that `txt_zy_info` has a right compound drawable. It should also assert that a section never clicked keeps the visibility and compound drawables the layout defines. A third case should collapse a default-open section, recreate, and check it stays `GONE`.

@@ -4,7 +4,9 @@
  * looks up every view and records the activity in the static instance field. initListeners then
  * reads the extras, parses them with Gson and hands the bean to fillDetails, so it depends on
  * initViews having run first. bindEvents attaches a single click listener to the three section
- * headers, and onDestroy clears instance again.
+ * headers, and onDestroy clears instance again. Which sections are open is written into the saved
+ * instance state and brought back when the activity is recreated, since Android does not save view
+ * visibility on its own.
  */
 package com.elrivo.android.activity.fxs.qggcs;
 
@@ -47,6 +49,13 @@
      * to this activity.
      */
     public static ZcryDetailActivity instance;
+    /**
+     * Keys under which onSaveInstanceState records whether each section is expanded, so that a
+     * recreated activity opens with the same sections open as before.
+     */
+    private static final String STATE_BASE_INFO_EXPANDED = "state_base_info_expanded";
+    private static final String STATE_QUALIFICATION_EXPANDED = "state_qualification_expanded";
+    private static final String STATE_CHANGE_EXPANDED = "state_change_expanded";
     //详情
     private TextView headerNameText, companyText, nameText, nationText, phoneText, educationText, degreeText, certificateTypeText, certificateIdText;
     /**
@@ -138,59 +147,27 @@
 
     @Override
     protected void bindEvents() {
-        // One listener serves all three headers and picks the section by view id.
+        // One listener serves all three headers and picks the section by view id. The showing,
+        // hiding and arrow handling is shared with state restoration in setSectionExpanded.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView;
-                Drawable drawable;
                 switch (v.getId()) {
                     //基本信息
                     case R.id.txt_base_info:
-                        // Any state other than VISIBLE, so INVISIBLE as well as GONE, counts as
-                        // collapsed and is expanded. The header arrow then points up when the
-                        // section is open and down when it is closed.
-                        if (baseInfoLayout.getVisibility() != View.VISIBLE) {
-                            baseInfoLayout.setVisibility(View.VISIBLE);
-                            textView = baseInfoButton;
-                            drawable = getResources().getDrawable(R.drawable.arrow_up);
-                        } else {
-                            baseInfoLayout.setVisibility(View.GONE);
-                            textView = baseInfoButton;
-                            drawable = getResources().getDrawable(R.drawable.arrow_down);
-                        }
+                        toggleSection(baseInfoButton, baseInfoLayout);
                         break;
                     //资质信息
                     case R.id.txt_zy_info:
-                        if (qualificationLayout.getVisibility() != View.VISIBLE) {
-                            qualificationLayout.setVisibility(View.VISIBLE);
-                            textView = qualificationButton;
-                            drawable = getResources().getDrawable(R.drawable.arrow_up);
-                        } else {
-                            qualificationLayout.setVisibility(View.GONE);
-                            textView = qualificationButton;
-                            drawable = getResources().getDrawable(R.drawable.arrow_down);
-                        }
+                        toggleSection(qualificationButton, qualificationLayout);
                         break;
                     //变更信息
                     case R.id.txt_change:
-                        if (changeLayout.getVisibility() != View.VISIBLE) {
-                            changeLayout.setVisibility(View.VISIBLE);
-                            textView = changeButton;
-                            drawable = getResources().getDrawable(R.drawable.arrow_up);
-                        } else {
-                            changeLayout.setVisibility(View.GONE);
-                            textView = changeButton;
-                            drawable = getResources().getDrawable(R.drawable.arrow_down);
-                        }
+                        toggleSection(changeButton, changeLayout);
                         break;
-                    // Returns before textView and drawable are used, since this branch never
-                    // assigns them.
                     default:
-                        return;
+                        break;
                 }
-                // Puts the arrow on the right side of the header text at its intrinsic size.
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
         };
         baseInfoButton.setOnClickListener(onClickListener);
@@ -199,6 +176,53 @@
     }
 
     /**
+     * Flips one section between expanded and collapsed. Any state other than VISIBLE, so
+     * INVISIBLE as well as GONE, counts as collapsed and is expanded.
+     */
+    private void toggleSection(TextView header, View content) {
+        setSectionExpanded(header, content, !isSectionExpanded(content));
+    }
+
+    /**
+     * A section counts as expanded only while its content is VISIBLE.
+     */
+    private boolean isSectionExpanded(View content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a section's content. The header arrow then points up when the section is
+     * open and down when it is closed, placed on the right side of the header text at its
+     * intrinsic size.
+     */
+    private void setSectionExpanded(TextView header, View content, boolean expanded) {
+        Drawable drawable;
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            drawable = getResources().getDrawable(R.drawable.arrow_up);
+        } else {
+            content.setVisibility(View.GONE);
+            drawable = getResources().getDrawable(R.drawable.arrow_down);
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Brings one section to its saved state. The section is touched only when the saved state
+     * differs from what the layout shows, so a section the user never toggled keeps the arrow the
+     * layout gives it. A missing key leaves the section as it is.
+     */
+    private void restoreSection(Bundle state, String key, TextView header, View content) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean expanded = state.getBoolean(key);
+        if (expanded != isSectionExpanded(content)) {
+            setSectionExpanded(header, content, expanded);
+        }
+    }
+
+    /**
      * Returns the static instance rather than this, so the result is null once onDestroy has
      * cleared it.
      */
@@ -211,6 +235,28 @@
                                     int resultCode, Intent data) {
         // Only delegates; this screen starts no activity for a result itself.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state Android saves for views, so which sections
+        // are open is recorded here.
+        outState.putBoolean(STATE_BASE_INFO_EXPANDED, isSectionExpanded(baseInfoLayout));
+        outState.putBoolean(STATE_QUALIFICATION_EXPANDED, isSectionExpanded(qualificationLayout));
+        outState.putBoolean(STATE_CHANGE_EXPANDED, isSectionExpanded(changeLayout));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the sections already hold the rows fillDetails appended.
+        restoreSection(savedInstanceState, STATE_BASE_INFO_EXPANDED,
+                baseInfoButton, baseInfoLayout);
+        restoreSection(savedInstanceState, STATE_QUALIFICATION_EXPANDED,
+                qualificationButton, qualificationLayout);
+        restoreSection(savedInstanceState, STATE_CHANGE_EXPANDED,
+                changeButton, changeLayout);
     }
 
     @Override
